A date picker listener is made from an untyped target and a numeric kind, and nothing checks that the two belong together. A wrong pair compiles and only fails with ClassCastException once the user picks a date. It should be possible to make a listener from the form's view model or the date callback alone, so that the right handling follows from its type. The existing two-argument form must keep working as it does today, for every kind value. The day-month-year string sent to the four view models should also be defined once instead of four times, with identical output.

The listener receives `target` as `Any` and `kind` as an `Int`, and `onDateSet` uses `kind` to decide which type to cast `target` to. The compiler knows nothing about the link between the two arguments. Someone who writes `DatePickerListener(checkoutViewModel, 2)` gets a clean build and a dialog that opens normally. The failure comes only when a date is picked, because kind 2 casts the target to `CounsellingViewModel`. That is a late and unpleasant place to learn about a wrong digit.

The second weakness is repetition. The branches for kinds 0, 2 and 3 and the `else` branch each compute `dayStr`, `monthStr` and `date` with the same three expressions. Only the first copy explains the padding and the zero-based month. Any correction to the format would have to be made four times, and missing one would give a single form a different date of birth string from the others. Both problems come from the same design, in which each kind is a self-contained block, so I want to deal with them together.

For the pairing, I add secondary constructors that take only the target: one for each of `AddressFormViewModel`, `CounsellingViewModel`, `CheckoutViewModel` and `AddressViewModel`, and one for a `(Int, Int, Int) -> Unit` callback. Each delegates to the primary constructor with the matching kind: 0, 2, 3 and 4 for the view models, and 1 for the callback. Since the parameter type selects the constructor, a caller has no number to get wrong. Passing an object of an unrelated type no longer compiles in the one-argument form.

I considered replacing `kind` with an enum, which would remove the bare digits. It would not solve the real problem, though, because the target would still be `Any` and the wrong constant could still be passed with it. It would also break existing calls that pass an `Int`. A primary constructor taking only a callback would be cleaner still, but it would push the choice of event out to every caller. Keeping the primary constructor and delegating to it gives the type safety without forcing any call site to change.

Compatibility matters here because CourseScreens.kt calls `DatePickerListener(dialogViewModel, 4)`. That call has two arguments, so it still resolves to the primary constructor and still reaches the `else` branch. I use 4 for the `AddressViewModel` constructor because it is the value that this caller already passes, although any value outside 0 to 3 is handled the same way. The `else` branch has to stay a catch-all, since narrowing it to 4 would change what a call with, say, 7 does today.

For the string, I move the calculation into one private function, `formatDob`, which takes the year, the month and the day in the same order as the picker supplies them. I keep the existing comparisons, `day > 9` and `month > 8`, and do not switch to a format call. `String.format` without an explicit locale can produce other digits on some devices, and this string goes into form events where plain digits are probably expected. Keeping the expressions also makes it easy to see that the output does not change.

Take day 5, month 2 and year 2001. Today each of the four branches gets "05" for the day, because 5 is not above 9, and "03" for the month, because 2 is not above 8 and is then shifted by one. The result is "05032001", and `formatDob(2001, 2, 5)` gives the same. With day 12, month 9 and year 1998, neither part needs padding, so both the present code and the new function give "12101998".

The two boundaries deserve care. Day 9 must become "09" and day 10 must stay "10". Month 8 is September and must become "09", while month 9 is October and must become "10". The month threshold is 8 and not 9 because the comparison is made before the shift, so I move the comment that explains this into the shared function. The callback is different: it receives the raw picker values, including the zero-based month, and must not go through the formatter. I state that beside its constructor, because a caller who writes a lambda there could easily assume that January is 1.

The header comment also needs attention. It says that the target is held as `Any` and that a mismatch throws `ClassCastException` when a date is set. That remains true for the two-argument constructor, but as a statement about every listener it would mislead. I reword it to say that a listener made from a target alone takes its kind from the target's type. One thing to check is that the four view model classes are public, since a public constructor cannot expose an internal type; they probably are.

Tests should build a listener through each one-argument constructor, call `onDateSet`, and check that the right event arrives with the expected string, including the boundary days and months. The callback test should check that month 0 arrives as 0. I would also pin the old form: `AddressViewModel` with kind 4 and with some other value outside 0 to 3 must both send `AddressDobChanged`, and a mismatched pair must still throw only when the date is set.

@@ -2,7 +2,10 @@
  * Turns a date picked in an Android date picker into a day-month-year string and sends it to the
  * form target that the kind code selects. Kinds 0, 2 and 3, and any other value, each build the
  * same string and send it as a date-of-birth change to a different view model. Kind 1 passes the
- * raw picker values to a callback instead. The target is held as Any and cast for each kind, so a
+ * raw picker values to a callback instead.
+ *
+ * A listener made from a target alone takes its kind from the target's type, so the two always
+ * match. The constructor that also takes a kind accepts any target and casts it for that kind, so a
  * target that does not match its kind throws ClassCastException when a date is set.
  */
 package app.ui
@@ -21,6 +24,18 @@
 private val kind: Int
 ) : DatePickerDialog.OnDateSetListener {
 
+    // Each constructor below fixes the kind that belongs to the type of its target.
+    constructor(viewModel: AddressFormViewModel) : this(viewModel, 0)
+
+    // The callback receives the year, the zero-based month and the day.
+    constructor(onDatePicked: (Int, Int, Int) -> Unit) : this(onDatePicked, 1)
+
+    constructor(viewModel: CounsellingViewModel) : this(viewModel, 2)
+
+    constructor(viewModel: CheckoutViewModel) : this(viewModel, 3)
+
+    constructor(viewModel: AddressViewModel) : this(viewModel, 4)
+
     override fun onDateSet(
         view: DatePicker,
         year: Int,
@@ -33,17 +48,8 @@
             // User Profile Address
             0 -> {
 
-                // The day is zero-padded to two digits, so 5 becomes "05" and 12 stays "12".
-                val dayStr = if (day > 9) "$day" else "0$day"
-                // The picker's month is zero-based, so month > 8 means a shown month of 10 or
-                // more. For example, day 5, month 2 and year 2001 give "05", "03" and then
-                // "05032001".
-                val monthStr = if (month > 8) "${month + 1}" else "0${month + 1}"
-
-                val date = "$dayStr$monthStr$year"
-
                 (target as AddressFormViewModel)
-                    .onEvent(DobChanged(date))
+                    .onEvent(DobChanged(formatDob(year, month, day)))
             }
 
             1 -> {
@@ -58,39 +64,35 @@
             // Assessment
             2 -> {
 
-                val dayStr = if (day > 9) "$day" else "0$day"
-                val monthStr = if (month > 8) "${month + 1}" else "0${month + 1}"
-
-                val date = "$dayStr$monthStr$year"
-
                 (target as CounsellingViewModel)
-                    .onEvent(CounsellingDobChanged(date))
+                    .onEvent(CounsellingDobChanged(formatDob(year, month, day)))
             }
 
             // Course Detail Checkout View Model
             3 -> {
 
-                val dayStr = if (day > 9) "$day" else "0$day"
-                val monthStr = if (month > 8) "${month + 1}" else "0${month + 1}"
-
-                val date = "$dayStr$monthStr$year"
-
                 (target as CheckoutViewModel)
-                    .onIntent(DobChangedField(date))
+                    .onIntent(DobChangedField(formatDob(year, month, day)))
             }
 
             // Course Detail Address View Model
             else -> {
 
                 // Any kind value outside 0 to 3 lands here.
-                val dayStr = if (day > 9) "$day" else "0$day"
-                val monthStr = if (month > 8) "${month + 1}" else "0${month + 1}"
-
-                val date = "$dayStr$monthStr$year"
-
                 (target as AddressViewModel)
-                    .handleAction(AddressDobChanged(date))
+                    .handleAction(AddressDobChanged(formatDob(year, month, day)))
             }
         }
     }
+
+    private fun formatDob(year: Int, month: Int, day: Int): String {
+
+        // The day is zero-padded to two digits, so 5 becomes "05" and 12 stays "12".
+        val dayStr = if (day > 9) "$day" else "0$day"
+        // The picker's month is zero-based, so month > 8 means a shown month of 10 or more. For
+        // example, day 5, month 2 and year 2001 give "05", "03" and then "05032001".
+        val monthStr = if (month > 8) "${month + 1}" else "0${month + 1}"
+
+        return "$dayStr$monthStr$year"
+    }
 }
